Hosts cannot choose the end card colors. They are always picked from whatever image is passed to setCardImage, or stay dark gray, and an end card already on screen never gets new colors. Callers should be able to set both colors themselves and have later images leave them alone.

Right now bgColor and accentColor start at 0xff101010. The only thing that changes them is setCardImage, which takes them from the bitmap with ViewUtils.pickColor(cardImage, 0, 10) and pickColor(cardImage, 1, 10). buildEndCard passes them to endCardView.setColors once, when it builds the card. An advertiser with brand colors has no way to use them. The picked colors can also clash with the image. The comment in buildEndCard notes the other gap: a setCardImage after the card is built swaps the image but leaves the colors as they were.

I want a public setCardColors(int backgroundColor, int accent). It stores both values and sets a fixedColors flag. setCardImage then picks colors only while that flag is false, so an image that arrives later still updates the ImageView and no longer overrides the caller's choice. If an end card already exists, setCardColors calls endCardView.setColors straight away, so the change shows at once instead of only when the card is next built. I considered letting setCardImage also recolor a live card, but that is a separate behavior change that nobody has asked for. So the setCardImage path stays as it is apart from the guard.

Some cases need care. setCardColors before any card exists only stores the values, and buildEndCard picks them up as it does today. Calling it again replaces the colors. There is no way to go back to picked colors, which keeps the option small. A null image passed to setCardImage is still ignored. The field comment and the buildEndCard comment both claim colors come only from images or only at build time, so I correct both. A test should show that a setCardImage after setCardColors leaves bgColor unchanged, and that a visible end card gets setColors with the new values.

For example, take setCardColors(0xff0000ff, 0xffffffff) followed by setCardImage with a red bitmap. Today there is no way to fix the colors at all, so the card would use whatever pickColor returns for the red image. With the new lines the card shows the red image with the blue background and white accent. Without a setCardColors call, nothing changes.

@@ -21,10 +21,12 @@
     private Callback listener = null;
     private Bitmap cardImage = null;
     /**
-     * Both colors default to the same dark value until setCardImage derives them from an image.
+     * Both colors default to the same dark value until setCardImage derives them from an image,
+     * or until setCardColors fixes them so that later images no longer change them.
      */
     private int bgColor = 0xff101010;
     private int accentColor = 0xff101010;
+    private boolean fixedColors = false;
     private int width = 720;
     private int height = 1280;
     private VideoAdItem adItem = null;
@@ -183,8 +185,8 @@
             }
         }
         
-        // Colors are applied only when the card is built. A setCardImage call after this point
-        // changes the image but leaves these colors until the card is built again.
+        // Colors are applied here and again whenever setCardColors is called. A setCardImage call
+        // after this point changes the image but leaves these colors until the card is built again.
         endCardView.setColors(bgColor, accentColor);
         endCardView.setGoClickListener(new OnClickListener() {
             @Override
@@ -208,14 +210,30 @@
         return false;
     }
     
+    /**
+     * Fixes the end card colors. Later setCardImage calls still change the image but no longer
+     * derive colors from it. An end card already shown is recolored at once.
+     */
+    public void setCardColors(int backgroundColor, int accent) {
+        bgColor = backgroundColor;
+        accentColor = accent;
+        fixedColors = true;
+        
+        if (endCardView != null) {
+            endCardView.setColors(bgColor, accentColor);
+        }
+    }
+    
     @Override
     public void setCardImage(Bitmap image) {
         // A null image is ignored, so the previous image and colors stay.
         if (image != null) {
             cardImage = image;
 
-            bgColor = ViewUtils.pickColor(cardImage, 0, 10);
-            accentColor = ViewUtils.pickColor(cardImage, 1, 10);
+            if (!fixedColors) {
+                bgColor = ViewUtils.pickColor(cardImage, 0, 10);
+                accentColor = ViewUtils.pickColor(cardImage, 1, 10);
+            }
             
             if (endCardView != null) {
                 ImageView imageView = endCardView.getImageView();
